The search screen tests always create records before opening the screen, so nothing checks what a user with no records sees. That user should get an empty hot-category grid, and any keyword should show the no-result message with the list hidden.

The file header says the hot-category grid is built from the user's records and that the no-result message is covered. The no-result case above the end of the file still runs with an income record in place and only misses on the keyword. So the state every new user starts in is never exercised: no records at all. In that state the grid has nothing to draw from, and the search has nothing to match. A crash there, or leftover default words in the grid, would go unnoticed.

I am adding a separate test rather than folding an extra step into an existing one. The existing tests call addRecord before launching. An empty state cannot be reached afterwards without deleting records, and that would pull in unrelated behaviour. A fresh test that calls only newUser() and then start(SearchActivity.class) keeps the precondition obvious. It uses the same helpers the existing tests already use: rows, click and toast.

There are two checks. First, rows of the seach_gv grid must equal Collections.emptyList(). rows probably returns a list of strings, and list equality ignores the concrete type, so an empty ArrayList compares equal. Collections is already imported. Second, setting the input to "午饭" and pressing search_button must give the toast "没有搜索结果" and leave search_lv at View.GONE. With records present, "午饭" finds two rows in the first test. With no records it must find none. "房租" with one income record already gives the same toast and GONE. The new case checks that an empty store behaves exactly like a store with no match.

The header comment lists what the file covers. It gains a mention of the record-less user so it stays accurate. No existing assertion changes, and no helper or production name is touched.

@@ -2,7 +2,8 @@
  * Tests the record search screen. It covers the hot-category grid built from the user's records,
  * keyword search over descriptions, tapping a hot word to search for it, and opening a result in
  * the editor. It also covers the no-result message and the search button, which on empty input
- * first clears the results and then closes the screen.
+ * first clears the results and then closes the screen, and a user without records, whose grid is
+ * empty and whose searches find nothing.
  */
 package com.alrira.niangao.activity;
 
@@ -94,4 +95,19 @@
         click(search, R.id.search_button);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void noRecordsGivesEmptyHotGridAndNoResult() throws Exception {
+        newUser();
+        SearchActivity search = start(SearchActivity.class);
+        GridView hot = search.findViewById(R.id.seach_gv);
+        // A user without records has no categories to offer, so the grid stays empty.
+        assertEquals(Collections.emptyList(), rows(hot));
+
+        // Any keyword then finds nothing: the message shows and the list stays hidden.
+        ((EditText) search.findViewById(R.id.search_input)).setText("午饭");
+        click(search, R.id.search_button);
+        assertEquals("没有搜索结果", toast());
+        assertEquals(View.GONE, search.findViewById(R.id.search_lv).getVisibility());
+    }
 }
